On the "my labels" screen every label group is permanently open: tapping a group header does nothing, so someone with many labels has to scroll past groups they don't care about. Let users fold a group by tapping its header and open it again with another tap. Groups should still all be open when the screen is first entered. A group the user has folded must stay folded, and the others open, when the list reloads, when a label deleted elsewhere changes the list, and when the screen is recreated, for example on rotation.

The screen blocks folding on purpose. The group click handler returns true, which tells ExpandableListView that the tap has been dealt with, so the list never reaches its own toggle. The trailing comment beside that return says as much. After a successful fetch the code also walks every index of mDataList and calls expandGroup on it. Together these give a list whose groups are always open, which is fine for two short groups and tiresome for ten long ones.

The obvious first step is to return false from onGroupClick, so the widget does its normal folding and opening. That alone is not enough. The loop after each fetch would reopen everything, so a user who had folded a group would see it spring open whenever the list was fetched again, without having touched it.

So the screen has to remember what the user folded, and the question is under which key. Positions are the simplest choice and the wrong one, because empty groups are left out and a group's index can shift between fetches. The group name is what identifies a group to the user, and the model already exposes it through getGroupName. I keep a list of folded names rather than of open ones, because then an empty list means everything is open, which is today's starting state, and a group that appears for the first time is open too.

Recording belongs in the click handler. ExpandableListView calls the handler before it toggles, so isGroupExpanded still reports the old state there: if the group is open it is about to close and its name goes in, otherwise its name comes out. I considered the separate collapse and expand listeners, but those also fire when the code itself calls collapseGroup or expandGroup, and I would have to tell the user's taps apart from my own restoring. Only a tap should change what is remembered.

Applying the state is one helper that notifies the adapter and then goes over mDataList, collapsing the groups whose names are remembered and expanding the rest. Notifying first keeps the order the fetch handler has now, so the widget knows about the new data before it is asked to open anything. Both collapseGroup and expandGroup do nothing useful or harmful on a group already in the wanted state, so running over the whole list each time is safe.

The deletion receiver needs the helper as well, and this is the easy place to miss. It currently only notifies the adapter after a local change. Suppose the groups are Work, Home and Travel, Travel is folded, and the last label in Work is deleted elsewhere. Home and Travel move to indices 0 and 1. The widget tracks open groups by the adapter's group ids, which are probably just positions here, so it would consider 0 and 1 open and Travel would unfold. With the helper, Home is expanded and Travel is collapsed by name, whatever the ids are.

The same three groups show the difference on a refetch. Under the present lines, tapping Travel returns true and nothing happens, and after any fetch the loop expands 0, 1 and 2. Under the new lines the tap stores "Travel" and the list folds it; a refetch returning the same groups expands 0 and 1 and collapses 2. A second tap finds the group closed, takes the name out, and the next refresh opens all three.

Rotation destroys the activity, so the names go into the saved state bundle as a string list and are read back in onCreate before the first fetch starts. The widget's own saved state can't be relied on, since the list is still empty when it would be restored. I check the restored list for null, because a bundle saved before this key existed would not contain it. Entering the screen afresh has no bundle, so everything starts open.

Two small consequences are worth accepting. A name stays remembered after its group disappears, so if the group returns while the screen is alive it comes back folded, which matches what the user last chose. Two groups sharing a name would also share their folded state on the next refresh; group names are probably unique per user, so I don't add anything for that. Whether the group row draws an arrow to hint at folding depends on the layout and adapter and still has to be checked.

The main activity and the mine fragment start this screen by its class alone, so neither needs to change, and the list keeps its id. A test should assert that all groups are open after the first response, that a header tap closes just that group, that a second response keeps it closed, that removing an earlier group through the deletion broadcast leaves the right group folded, and that recreating the activity from its saved state does too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's label groups from the server and shows them in an
- * ExpandableListView. Groups with no labels are dropped, every group is expanded, and group clicks
- * are consumed so groups cannot collapse. mDataList is the one list the adapter reads: each fetch
+ * ExpandableListView. Groups with no labels are dropped. Every group starts expanded, and tapping
+ * its header folds or opens it; folded groups are remembered by name, so they stay folded when the
+ * list changes or the activity is recreated. mDataList is the one list the adapter reads: each fetch
  * clears and refills it in place, and broadcast-driven edits change it directly, each followed by
  * an adapter notify. A receiver registered in onCreate and unregistered in onDestroy adjusts a
  * label's count locally after a deletion, or refetches everything. When the network was
@@ -60,11 +61,25 @@
     private boolean isReloadData = false;
     private MineLabelListAdapter mAdapter;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroupNames";
+    /**
+     * Names of the groups the user has folded. Names are kept rather than positions, because a
+     * group's position changes when another group appears or disappears.
+     */
+    private final ArrayList<String> collapsedGroupNames = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.my_tag);
         setContentView(R.layout.activity_mine_label, true);
+        if (savedInstanceState != null) {
+            // Null when the saved state was written without this key.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedNames != null) {
+                collapsedGroupNames.addAll(savedNames);
+            }
+        }
         findViewById();
         // Needs the views and adapter created by the helper above, because the response handler
         // writes into them.
@@ -90,7 +105,15 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true; // 消费点击，分组不会被折叠
+                // Called before the list toggles the group, so an expanded group is about to be
+                // folded and a folded one is about to open.
+                String groupName = mDataList.get(groupPosition).getGroupName();
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroupNames.add(groupName);
+                } else {
+                    collapsedGroupNames.remove(groupName);
+                }
+                return false; // 不消费点击，由列表折叠或展开分组
             }
         });
 
@@ -138,12 +161,9 @@
                         if (mDataList.size() > 0) {
                             expandableListView.setVisibility(View.VISIBLE);
                             layoutNoData.setVisibility(View.GONE);
-                            // The adapter is notified before the loop expands indices 0 to size-1,
-                            // so every kept group opens with its labels visible.
-                            mAdapter.notifyDataSetChanged();
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                expandableListView.expandGroup(i);
-                            }
+                            // Every kept group opens with its labels visible, except those the
+                            // user has folded.
+                            refreshGroups();
                         } else {
                             expandableListView.setVisibility(View.GONE);
                             layoutNoData.setVisibility(View.VISIBLE);
@@ -197,6 +217,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the current content of mDataList, with the groups the user has folded collapsed and
+     * all others expanded. The adapter is notified first, so the list knows the new groups before
+     * their state is set.
+     */
+    private void refreshGroups() {
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (collapsedGroupNames.contains(mDataList.get(i).getGroupName())) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroupNames);
     }
 
     /**
@@ -248,8 +290,9 @@
                             break;
                         }
                     }
-                    // Notifies even when no group or label matched, which is harmless.
-                    mAdapter.notifyDataSetChanged();
+                    // Refreshes even when no group or label matched, which is harmless. Removing
+                    // a group shifts the ones after it, so the folded state is applied again.
+                    refreshGroups();
                 } else {
                     getLabelList();
                 }
